A computed column's formula can only use numbers, the four operators, brackets and column ids. A net salary therefore shows every decimal place the multiplication produces, and there is no way to keep a result above or below a limit. Formula authors should be able to write round(x), round(x,places), min(a,b) and max(a,b) anywhere a number may stand, nested if they like. Rounding is half up, with 0 to 10 places. A misspelt name or wrong arguments should show no value, as other formula mistakes do. Existing formulas must keep their results.

The formula language is small: numbers, the four operators, brackets and ids in braces. Anything else that turns up where a value should start falls through to the number reader in factor, which accepts only digits and dots. A letter gives it an empty run, the BigDecimal constructor throws, and the row shows no value. So round, min and max are not merely undocumented; a formula that uses them produces nothing at all.

The need follows from the example the class itself gives. With a salary of 1234.56 and a tax of 0.175, "{salary}*(1-{tax})" yields 1018.512, three decimals for what is an amount of money. Arithmetic alone cannot round that, because none of the operators discards digits on request. Nor can a formula say "not below zero", so a column such as "{salary}-2000" has to show -765.44 for the same row even when the author wants 0.

I considered a decimal places setting on the field instead. It would cover only the final result, though, and would do nothing for limits. Rounding often has to happen inside a formula, for instance on each of two amounts before they are added. Functions in the formula handle both cases, and the author keeps everything in the one string passed to setRefModel. The syntax has room for them too: columns are named only in braces, so a bare letter where a value starts has no meaning today and no working formula can depend on it.

The hook belongs in factor, after the blanks are skipped and before the digit run begins. If the next character is a letter, a new method, function, reads the name, an opening bracket, one expression, optionally a comma and a second expression, and the closing bracket. Because the arguments go through expression, "round(max({salary}-2000,0),2)" needs no special handling, and neither does a function call used as an operand or behind a unary minus. Numbers take the same path as before, since a digit or a dot is not a letter.

With the same row, "round({salary}*(1-{tax}),2)" gives no value now, because the reader stops at the r. Afterwards the first argument comes to 1018.512 and the second to 2, so the result is 1018.51. Likewise "max({salary}-2000,0)" goes from no value to 0. The plain "{salary}*(1-{tax})", which is the formula I know the test panel sets, still gives 1018.512, as it contains no bare letter.

Rounding uses setScale with ROUND_HALF_UP on the BigDecimal, so it works on decimal digits rather than on a binary approximation: "round(2.345,2)" gives 2.35. Negative values round away from zero at the half, so "round(-2.5)" gives -3. The places argument goes through intValueExact, so 1.5 places is refused rather than quietly cut to 1. I also limit it to 0 to 10. The argument may come from a column, and a huge number there would otherwise make setScale build an enormous value for a single cell.

Mistakes should behave like every other formula mistake. A name without a bracket, a missing closing bracket, an unknown name, min or max with a single argument, and places out of range all throw IllegalArgumentException, which the class already turns into no value. Names are matched exactly in lower case, so "Round(1)" shows nothing. I keep min and max at two arguments; three values can be nested, and a fixed count makes a forgotten argument show up as an empty cell instead of a plausible wrong figure.

Both descriptions of the formula need the new names, because the class comment is where an author learns what may be written. Tests should pin down the two salary examples, round with no places, a half case on each side of zero, and nesting. They should also check for null on "min(5)", "round(1,11)", "round(1,1.5)" and "foo(1)", and confirm that the existing salary formula keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Evaluates an arithmetic formula against one table row by recursive descent: getValue builds a
  * Parser over the formula and the row, expression calls term, term calls factor, and factor calls
- * back into expression for brackets, all moving one shared position. Ids in braces are looked up
- * in the row through MapBeanWrapper and read as BigDecimal. A syntax error, a failed lookup, or
+ * back into expression for brackets and, through function, for the arguments of round, min and
+ * max, all moving one shared position. Ids in braces are looked up in the row through
+ * MapBeanWrapper and read as BigDecimal. A syntax error, a wrong function call, a failed lookup, or
  * text left over after the expression gives null.
  */
 package com.milatec.pf.control.table;
@@ -15,7 +16,9 @@
 /**
  * Added to a table column, makes it a computed column. The formula (set with setRefModel) uses
  * numbers, + - * /, brackets and {id} for the value of column id in the same row, for example
- * "{salary}*(1-{tax})". A row whose values are missing or not numbers shows no value.
+ * "{salary}*(1-{tax})". round(x) rounds half up to a whole number, round(x,places) to 0 to 10
+ * decimal places; min(a,b) and max(a,b) give the smaller and the larger value, for example
+ * "round({salary}*(1-{tax}),2)". A row whose values are missing or not numbers shows no value.
  */
 public class FFormulaField implements Control {
     private String id = null;
@@ -133,6 +136,39 @@
             }
         }
 
+        /**
+         * Reads a function name, then one or two arguments in brackets, each a full expression.
+         */
+        private BigDecimal function() {
+            int start = pos;
+            while (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+                pos++;
+            }
+            String name = text.substring(start, pos);
+            if (!take('(')) {
+                throw new IllegalArgumentException(text);
+            }
+            BigDecimal first = expression();
+            BigDecimal second = take(',') ? expression() : null;
+            if (!take(')')) {
+                throw new IllegalArgumentException(text);
+            }
+            if (name.equals("round")) {
+                // A fractional number of places throws here; the limit keeps a stray column value
+                // from asking for a huge scale.
+                int places = second == null ? 0 : second.intValueExact();
+                if (places >= 0 && places <= 10) {
+                    return first.setScale(places, BigDecimal.ROUND_HALF_UP);
+                }
+            } else if (second != null && name.equals("min")) {
+                return first.min(second);
+            } else if (second != null && name.equals("max")) {
+                return first.max(second);
+            }
+            // Unknown name, missing second argument, or places out of range.
+            throw new IllegalArgumentException(text);
+        }
+
         private BigDecimal factor() {
             // Unary minus recurses, so "--2" gives 2.
             if (take('-')) {
@@ -156,6 +192,10 @@
                 return new BigDecimal(value.toString().trim());
             }
             skipBlanks();
+            // Columns are named only in braces, so a bare letter can only start a function name.
+            if (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+                return function();
+            }
             int start = pos;
             // Only digits and dots are read, with no sign or exponent; an empty run, such as a
             // stray operator, makes the BigDecimal constructor throw.
